When a remote node answers a call with anything other than HTTP 200, the failure only reports the URL and the status number. Whatever explanation the server sent back in the response body, such as a servlet error page or a plain-text message, is thrown away. Diagnosing why a spider status query failed then means reproducing the call by hand. The failure message should include a short, readable excerpt of a textual error body when there is one. Binary or empty error bodies should leave the message exactly as it is today.

Today `call` opens the connection, writes the Hessian call and reads `conn.getResponseCode()`. If the status is not `HTTP_OK`, it throws an `IOException` built from `MessageBundle.getMessage("remote.call.status", url, String.valueOf(status))`. The outer catch wraps that in an `UndeclaredThrowableException` whose message comes from `remote.call.failed` with the URL and `e.getMessage()`. So the only facts a caller such as the spider service ever sees about an HTTP-level failure are the URL and a number like 500 or 404. The error stream of the `HttpURLConnection` is never touched, so any text the server wrote is lost.

I need something more useful than the number. A 500 from a servlet container usually comes with an error page or a one-line reason. A 404 may say which path was not mapped. A proxy in between often returns a short text body too. Those few words are usually the fastest way to tell a misrouted URL from a crashing node object.

The natural place for this is the existing status check. I keep the bundle message as the base and append `": "` plus an excerpt only when there is one. I considered passing the excerpt as a third argument to `remote.call.status`, but that key lives in the resource bundle. Its text probably has only two placeholders, so the extra argument would silently vanish. Appending in code keeps the bundle untouched, and the result still flows through `remote.call.failed` unchanged, because that message already embeds `e.getMessage()`.

The excerpt comes from a small private static helper, `readErrorExcerpt`, that takes the connection. It reads `conn.getErrorStream()`, which returns null when the server sent no body or the connection never produced a response. In that case the helper returns null and the message is exactly what it is today. The helper only quotes bodies whose `Content-Type` starts with `text/`, matched case-insensitively with `regionMatches`. A Hessian fault written as `application/x-hessian` is binary, and quoting it would put garbage into the message. A missing content type is also treated as "don't quote", to stay on the safe side.

Reading is bounded. I collect into a `ByteArrayOutputStream` in 512-byte chunks and stop once roughly four times the character limit has been buffered. That way a huge error page never gets pulled into memory in full. The bytes are decoded as UTF-8 via `StandardCharsets`. Runs of whitespace, including the newlines typical of HTML pages, collapse to single spaces and the result is trimmed. If more than `ERROR_EXCERPT_LIMIT` characters remain, it is cut to that length and marked with `"..."`. The limit is 200, kept as a named constant next to `METHOD` so it is easy to find. A body that trims to nothing is treated like no body.

Errors while reading the error stream must never replace the real failure. So the helper catches its own `IOException` and returns null, and closes the stream in a `finally` that swallows a close failure. Closing the error stream also lets the connection be reused rather than left half-read. The helper never throws, so the existing `throw new IOException(message)` still happens in every non-200 case, with the same exception type, and is wrapped the same way by the outer catch.

Some examples make this concrete. Suppose a node answers 404 with an empty body. Today the message is the `remote.call.status` text for that URL and "404". After the change, `getErrorStream()` yields null or an empty read, the helper returns null, and the message is identical. Now suppose a node answers 500 with `text/html` and the body "<html>\n<body>Internal error</body>\n</html>". Today that body is ignored. After the change the message is the same bundle text followed by ": <html> <body>Internal error</body> </html>". A 500 carrying `application/x-hessian` stays exactly as today.

The 200 path is not touched at all. The 'H' check, the two skipped version bytes, `readReply` and the cast all stay as they are. Callers that get replies today get the same replies. The only observable difference is a longer message on some non-200 failures, and the task asks for exactly that.

Apart from the status block and the new helper and constant, two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both comments need updating. The header comment should say that a textual error body is quoted, shortened, in the status failure. The class javadoc, which says a failed HTTP status comes back as an `UndeclaredThrowableException`, gains a note that a short excerpt of a textual error body is included.

A test should pin down four things. A stub server answering 500 with a `text/plain` body must produce a message ending in that body. A body longer than 200 characters must be cut to 200 plus "...". A 500 with a binary content type, and a 404 with no body, must keep the message exactly as the bare status text. The existing remote test that calls the API endpoint should behave the same on success.

@@ -3,16 +3,19 @@
  * request carries the fixed method name, no arguments, and the caller's nonblank headers. One
  * SerializerFactory with SerializerExtension serves both the output and the input, so Text
  * converts the same way in both directions. Checked failures are wrapped with the URL; runtime
- * exceptions and errors pass through unchanged.
+ * exceptions and errors pass through unchanged. A non-200 status that carries a text/* error body
+ * has a short, whitespace-collapsed excerpt of that body appended to its failure message.
  */
 package app.crawler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.caucho.hessian.io.Hessian2Input;
@@ -22,10 +25,13 @@
 /**
  * One Hessian call over HTTP POST to a node object of another node's RemoteRegistry.
  * A failed transport, HTTP status or checked fault comes back as an UndeclaredThrowableException.
+ * For a failed HTTP status with a textual error body, the message includes a short excerpt of it.
  */
 public class RpcClient {
 	// the method every registered node object answers with its reply object
 	private static final String METHOD = "query";
+	// at most this many characters of a textual error body are quoted in a status failure
+	private static final int ERROR_EXCERPT_LIMIT = 200;
 	private final AppContext context;
 
 	public RpcClient(AppContext context) {
@@ -61,7 +67,12 @@
 			os.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException(MessageBundle.getMessage("remote.call.status", url, String.valueOf(status)));
+				String message = MessageBundle.getMessage("remote.call.status", url, String.valueOf(status));
+				String excerpt = readErrorExcerpt(conn);
+				if (excerpt != null) {
+					message = message + ": " + excerpt;
+				}
+				throw new IOException(message);
 			}
 			InputStream is = conn.getInputStream();
 			try {
@@ -87,4 +98,40 @@
 			throw new UndeclaredThrowableException(e, MessageBundle.getMessage("remote.call.failed", url, e.getMessage()));
 		}
 	}
+
+	// Returns a short excerpt of a text/* error body, or null when there is none or it cannot be read.
+	private static String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			String contentType = conn.getContentType();
+			if (contentType == null || !contentType.regionMatches(true, 0, "text/", 0, 5)) {
+				return null;
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while (buf.size() < ERROR_EXCERPT_LIMIT * 4 && (n = es.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > ERROR_EXCERPT_LIMIT) {
+				text = text.substring(0, ERROR_EXCERPT_LIMIT) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// the status failure is reported regardless
+			}
+		}
+	}
 }
